The SRParasites auto-patch can leave the config in a state the mod will not honour. If the starting-phase list already holds an entry for our parasite dimension with other values, a second entry for the same dimension is added beside it. If the list is missing, a new block is appended after the file's final closing brace, outside every category. If the list header has no closing `>`, a second list with the same name gets appended. Our dimension should end up with exactly one entry, in a list the loader actually reads. A malformed file should be left for the next retry.

Today `ensureInjectedLinePresent` reads the whole file and looks for the header line, meaning a trimmed line that starts with `S:"`, contains `LIST_HEADER_CONTAINS` and ends with `<`. It then takes the first later line that is exactly `>` as the end of the list. When both are found, it scans the entries between them for a trimmed line equal to `getInjectLine()`. If one exists it returns true. If not, it inserts eight spaces plus the inject line just before the `>` and writes the file back. In every other case it falls into one shared else branch. If the exact line is absent everywhere in the file, that branch appends a blank line, a header, the entry, a closing ` >` and another blank line to the end of the file.

The first weakness is in the existing-list path. The only check is exact equality with the whole entry, dimension;phase;ticks. Suppose the list already contains an entry for the parasite dimension with a different phase or timer. That could be a stale value from an earlier default, or something a user or pack author left there. The patch does not see it as ours, so it adds a second entry. For a list keyed by dimension, two entries for one dimension are at best ambiguous, and whichever one the loader keeps is not under our control. The same gap means an exact entry that somehow appears twice is never cleaned up.

Here is a concrete case. Take a parasite dimension id of 7 and a list body of `-1;2;0` and `7;3;500`. Today nothing matches `7;10;1800000000`, so the result is `-1;2;0`, `7;3;500`, `7;10;1800000000`. With the new handling, every entry whose first field, split on the first `;` and trimmed, equals the dimension key is examined. The first exact copy of the inject line is kept. Every other entry for dimension 7 is dropped, and if no exact copy remains the inject line is inserted. The result is `-1;2;0`, `7;10;1800000000`. When the list already holds exactly one correct entry for 7, nothing changes and nothing is written, so the idempotence the retry loop depends on is kept.

I compare on the first field rather than on a prefix of the whole line. A plain `startsWith("7")` would also match `70;…`, and for a negative id `startsWith("-7")` would match `-70;…`. Splitting on the first `;` and comparing the trimmed field to `String.valueOf(LivingKeyConfig.getParasiteDimensionId())` avoids that. Lines without a `;` are never treated as ours, so comments or odd values in the list survive. Removal happens in place inside the header-to-end loop, with the index and `endIdx` both stepped back, so the later insert still lands just before the `>`.

The second weakness is the header-missing path. A Forge configuration file keeps its properties inside categories, like `general { … }`. The appended block lands after the last closing brace, outside any category, so the loader most likely ignores it or rejects it. The comment even calls it a "minimal, valid block", which it probably is not in that position. The branch also skips the append whenever the exact line exists anywhere in the file. That can be true because the same text sits in some unrelated list, and then the method reports success even though the starting-phase list does not exist.

For that case I want the new list placed inside a category, just before its closing `}`. The natural target is the category that already holds related evolution-phase settings. I probably can rely on SRParasites naming those keys with "Evolution Phases", so a new constant carries that fragment. The scan tracks nested categories with a small stack of flags. A category opens on a trimmed line ending in `{` that contains no `=`, and closes on a line that is exactly `}`. A non-comment line containing the fragment marks the innermost open category. Because an inner category closes before its parent, the first marked category to close is the innermost one that holds a related key, and that close index is returned. If no category is marked, the first top-level close is used. If the file has no category at all, the method returns -1.

The scan also has to skip list bodies. A list item could in principle end with `{` or be a lone `}`, and counting those would corrupt the depth. So after any line ending in `<`, everything up to the next `>` line is ignored. Comment lines starting with `#` and blank lines are skipped too, so descriptive comments that mention evolution phases do not mark a category.

As an example for this path, take a file with `general {`, a property whose name contains "Evolution Phases", a blank line, then `}`, and no starting-phase list. Today the block goes after `}`. With the new logic the block goes before `}`: header, entry, closing ` >`, blank line. The header is indented one level deeper than the `}` line, the entry four more, and the closing bracket one space past the header. That matches the layout the existing append block uses, four spaces for the header, eight for the entry and five for `>` at top level. A blank separator is added first only when the line before `}` is not already blank.

The no-category case keeps the old behaviour exactly. It appends at the end if the exact line is nowhere in the file, then returns whether the line is present. That case is odd enough that I am not inventing a category structure for it, and leaving it alone keeps whatever currently works for such files working.

The third weakness is the header with no terminator. Today `endIdx` stays -1, so control reaches the same append branch. That creates a second list with the same key, unless the exact line happens to sit in the broken list already. A header without `>` most likely means the file is truncated or still being written, and since this runs on server ticks, a concurrent write is plausible. The right response is to leave the file alone and return false. The tick handler already counts that as a failed attempt and retries every `RETRY_EVERY_TICKS` up to `MAX_ATTEMPTS`. The comment on the end-search loop, which says the append branch runs without a terminator, becomes false and has to change. The `@return` doc of `ensureInjectedLinePresent` also changes. A missing header no longer yields false, because the list is created instead, while a missing file or an unterminated list does yield false.

The entry indentation in an existing list now comes from the header's own leading whitespace plus four spaces, not a fixed eight. That makes no difference for the usual top-level layout, where eight spaces result either way, but it lines up correctly when the list sits inside a nested category. The trimmed equality check already makes indentation irrelevant for idempotence, so this is purely cosmetic for the loader and does not cause repeated writes.

The tick scheduling, retry counts, keep-alive window, charset, and the CRLF rewrite in `writeBack` are not part of this problem, so I am leaving them alone. `scheduleLatePatch` keeps its signature, and the mod's pre-init call passing the configuration directory works as before. `containsExactLine` is still used by the no-category fallback. The class comment should now describe the one-entry-per-dimension rule, where a new list is placed, and that an unterminated list is left for retry.

Tests should pin down several cases. A list with a conflicting entry for the dimension comes out with only the inject line. A list with two exact copies keeps one. A list holding entries for other dimensions, including ids that share a prefix such as 70 when the dimension is 7, keeps those untouched. A file that already holds exactly one correct entry is not rewritten. A file without the list gets the block inside the category holding an "Evolution Phases" key, or inside the first category if none does. A file whose header lacks `>` is byte-for-byte unchanged and the call returns false. A file with no category still gets the old end-of-file block.

@@ -12,18 +12,33 @@
  *
  * Runs on server ticks (idempotent) and retries at a fixed interval up to a capped
  * number of attempts. Once the line is present it stops after a short keep-alive window.
+ *
+ * The parasite dimension owns exactly one entry in that list: other entries for the same
+ * dimension (stale values or duplicates) are dropped. When the list is missing it is created
+ * inside the category that holds the related evolution-phase keys (or the first category),
+ * never after the last closing brace. A list header without a closing ">" is left untouched
+ * and the attempt is retried.
  */
 public final class SRParasitesAutoPatch {
     private static final String TARGET_SUBDIR = "srparasites";
     private static final String TARGET_FILE = "SRParasitesSystems.cfg";
 
     private static final String LIST_HEADER_CONTAINS = "Evolution Phases Dimension Starting Phase List";
+    /** Keys containing this text mark the category a newly created list belongs in. */
+    private static final String RELATED_KEY_CONTAINS = "Evolution Phases";
     /**
      * Built on every call, so the current dimension id is always used. It is compared after
      * trimming.
      */
     private static String getInjectLine() {
         return LivingKeyConfig.getParasiteDimensionId() + ";10;1800000000";
+    }
+
+    /**
+     * Key of the parasite dimension as it appears in the first field of a list entry.
+     */
+    private static String getDimensionKey() {
+        return String.valueOf(LivingKeyConfig.getParasiteDimensionId()).trim();
     }
 
     // retry policy
@@ -125,7 +140,9 @@
     }
 
     /**
-     * @return true when the exact line now exists (no-op or after successful injection); false if file/header still missing.
+     * @return true when the exact line now exists as the only entry for the dimension (no-op, after
+     *         cleanup/injection, or after creating the list); false if the file is missing, the list
+     *         header has no closing ">" line, or reading/writing failed.
      */
     private boolean ensureInjectedLinePresent() {
         final File dir = new File(configDir, TARGET_SUBDIR);
@@ -169,39 +186,84 @@
                 for (int i = headerIdx + 1; i < lines.size(); i++) {
                     String t = lines.get(i) != null ? lines.get(i).trim() : "";
                     // The list ends at the first later line that is only ">". Without one, endIdx
-                    // stays -1 and the append branch below runs.
+                    // stays -1 and the file is left alone for a later attempt.
                     if (t.equals(">")) { endIdx = i; break; }
                 }
             }
 
             if (headerIdx >= 0 && endIdx > headerIdx) {
-                // Idempotence + insert if missing
+                final String inject = getInjectLine();
+                final String dimKey = getDimensionKey();
+                int exactIdx = -1;
+                boolean changed = false;
+
+                // The parasite dimension owns exactly one entry in this list. The first exact copy
+                // is kept; any other entry for the same dimension (stale values or duplicates) is
+                // dropped so the loader never sees two phases for one dimension.
                 for (int i = headerIdx + 1; i < endIdx; i++) {
                     String t = lines.get(i) != null ? lines.get(i).trim() : "";
+                    if (!isEntryForDimension(t, dimKey)) continue;
                     // Exact match after trimming, so different indentation does not cause a second
                     // insert.
-                    if (t.equals(getInjectLine())) return true; // already present
-                }
-
-                // Inserted just before the closing ">" line.
-                String insert = "        " + getInjectLine();
-                lines.add(endIdx, insert);
-                writeBack(f, cs, lines);
+                    if (exactIdx < 0 && t.equals(inject)) {
+                        exactIdx = i;
+                        continue;
+                    }
+                    lines.remove(i);
+                    i--;
+                    endIdx--;
+                    changed = true;
+                }
+
+                if (exactIdx < 0) {
+                    // Inserted just before the closing ">" line, one level deeper than the header.
+                    String insert = leadingWhitespace(lines.get(headerIdx)) + "    " + inject;
+                    lines.add(endIdx, insert);
+                    changed = true;
+                }
+
+                // Nothing is written when the list already holds only the exact entry.
+                if (changed) writeBack(f, cs, lines);
                 return true;
-            } else {
-                // Header missing — append a minimal, valid block if the exact line is not present anywhere
-                if (!containsExactLine(lines, getInjectLine())) {
+            }
+
+            if (headerIdx >= 0) {
+                // The header has no closing ">" line. The list is probably incomplete (for example
+                // still being written), so the file is left alone and the attempt is retried.
+                return false;
+            }
+
+            // Header missing. A new list only takes effect inside a category, so it is placed just
+            // before the closing "}" of the category that holds the related keys.
+            final String inject = getInjectLine();
+            final int closeIdx = findCategoryCloseIndex(lines);
+            if (closeIdx < 0) {
+                // No category at all: append a minimal block at the end if the exact line is not
+                // present anywhere.
+                if (!containsExactLine(lines, inject)) {
                     lines.add("");
                     lines.add("    S:\"" + LIST_HEADER_CONTAINS + "\" <");
-                    lines.add("        " + getInjectLine());
+                    lines.add("        " + inject);
                     lines.add("     >");
                     lines.add("");
                     writeBack(f, cs, lines);
                 }
 
                 // True when the line exists anywhere, including a block just appended.
-                return containsExactLine(lines, getInjectLine());
-            }
+                return containsExactLine(lines, inject);
+            }
+
+            final String indent = leadingWhitespace(lines.get(closeIdx)) + "    ";
+            final java.util.List<String> block = new java.util.ArrayList<String>();
+            final String previous = closeIdx > 0 ? lines.get(closeIdx - 1) : null;
+            if (previous != null && !previous.trim().isEmpty()) block.add("");
+            block.add(indent + "S:\"" + LIST_HEADER_CONTAINS + "\" <");
+            block.add(indent + "    " + inject);
+            block.add(indent + " >");
+            block.add("");
+            lines.addAll(closeIdx, block);
+            writeBack(f, cs, lines);
+            return true;
         } catch (Throwable t) {
             // Any read, write or parse error counts as not present and is retried on the next
             // attempt.
@@ -213,6 +275,59 @@
         if (lines == null || exact == null) return false;
         for (String l : lines) if (l != null && l.trim().equals(exact.trim())) return true;
         return false;
+    }
+
+    /**
+     * True when a trimmed list entry of the form dim;phase;ticks names the given dimension in its
+     * first field. Lines without a ";" never match.
+     */
+    private static boolean isEntryForDimension(String entry, String dimKey) {
+        if (entry == null || dimKey == null) return false;
+        int sep = entry.indexOf(';');
+        if (sep < 0) return false;
+        return entry.substring(0, sep).trim().equals(dimKey);
+    }
+
+    private static String leadingWhitespace(String line) {
+        if (line == null) return "";
+        int i = 0;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+        return line.substring(0, i);
+    }
+
+    /**
+     * Finds the closing "}" line of the category a new list belongs in: the innermost category
+     * that already holds a key containing RELATED_KEY_CONTAINS, otherwise the first top-level
+     * category. List bodies and comments are skipped. Returns -1 when the file has no category.
+     */
+    private static int findCategoryCloseIndex(java.util.List<String> lines) {
+        final java.util.List<Boolean> related = new java.util.ArrayList<Boolean>();
+        int firstTopLevelClose = -1;
+        boolean inList = false;
+        for (int i = 0; i < lines.size(); i++) {
+            String t = lines.get(i) != null ? lines.get(i).trim() : "";
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            if (inList) {
+                if (t.equals(">")) inList = false;
+                continue;
+            }
+            if (t.endsWith("{") && !t.contains("=")) {
+                related.add(Boolean.FALSE);
+                continue;
+            }
+            if (t.equals("}")) {
+                if (related.isEmpty()) continue;
+                boolean holdsRelated = related.remove(related.size() - 1).booleanValue();
+                if (holdsRelated) return i;
+                if (related.isEmpty() && firstTopLevelClose < 0) firstTopLevelClose = i;
+                continue;
+            }
+            if (!related.isEmpty() && t.contains(RELATED_KEY_CONTAINS)) {
+                related.set(related.size() - 1, Boolean.TRUE);
+            }
+            if (t.endsWith("<")) inList = true;
+        }
+        return firstTopLevelClose;
     }
 
     /**
